The log of a blurry photo scan does not tell us how the scan went. When scoring a photo throws, the error names the exception but not the photo. Nothing reports how many photos reused a saved score, how many workers handled, how many failed, or how long the scan took. The useful lines are also buried: idle workers repeat the same waiting message, and each photo writes two progress lines whose remaining count can be wrong when workers finish together. Make failures traceable, report each finished scan in one line, and cut this noise. Scan results and callbacks must stay the same.

The scan already logs a lot, but it cannot answer the questions that matter when a result looks odd. In the worker's catch block the only record of a failure is Logger2.error(th.toString()), which gives the exception and its message but no photo. Several workers share the log, so matching that error to an earlier line with a photo id is guesswork. The error has to carry the id and the path itself.

Failures also have no effect that a user would notice. The comment right after the catch block says a failed photo gets 100000, which is above 200, so it is not flagged. A scan in which every thumbnail fails therefore ends just like a scan of perfectly sharp photos. A count of failures beside the total makes that difference plain, and it is the main reason I want a summary as well as a better error.

The progress output in checkFinished has a smaller but real flaw. The method stores the result of decrementAndGet in left, then logs pendingCount.get(), which is a second read. Suppose the count is 2 and two workers decrement it to 1 and 0 before either of them logs. Both then print calculatePictureCount=0, although their own values of left are 1 and 0. Logging left gives checkIfFinished left=1 and checkIfFinished left=0, which matches the value that the end condition tests. I fold the running flag into the same message, so ten photos produce ten progress lines instead of twenty.

The idle branch of the worker is the other source of noise. An empty poll logs the waiting message, sleeps 20 ms and tries again, so one worker that idles for a second writes close to fifty identical lines, and each further idle worker writes as many. I keep the message but write it only on the first empty poll of an idle stretch. A local idle flag in run() is enough, because each worker's stretch is its own, and it is cleared as soon as the worker gets a photo. Deleting the message would be simpler, but it would hide the fact that workers are starved while the lookup loop is still running. The sleep and the polling stay as they are.

For the summary I keep four numbers per scan: scanTotal, reusedCount, attemptedCount and failedCount. The last two are incremented by several workers at once, so they must be atomic, and AtomicInteger is already how this class counts pending photos. I considered deriving the number of attempted photos as total minus reused. That is correct only when the scan runs to its end, and it would report photos as attempted when no worker ever took them. Counting each photo as it leaves the queue stays truthful in both cases.

Each increment has to happen before the checkFinished call for the same photo, otherwise the last photo could be missing from the summary. In the lookup loop reusedCount goes up just before that call, and in the worker both counters change earlier in the iteration. The counters are zeroed at the start of scan(), right after resetState(), so they describe one scan only. One gap remains: a worker still busy with an old photo when a new scan starts would have a failure counted in the new scan. I accept that for a diagnostic.

The summary is built in two steps. The totals and the elapsed time are read in checkFinished before finished is set, so code that starts another scan on seeing the finished state cannot zero them first. The flagged count is different. It comes from blurryCount, and the existing comment says the final runnable is posted after every score, so it is complete only there. I therefore log the line inside that runnable, after saveStats(true) and before the callbacks. The elapsed time uses SystemClock.elapsedRealtime(), because a wall clock correction during a scan would distort a difference of currentTimeMillis() values.

As an example, take ten photos of which three have saved scores and one of the other seven throws. Today the log has a bare exception and no totals. Afterwards the error reads scoring failed with picId, path and cause, and the summary reads scan finished total=10 reused=3 attempted=7 failed=1, followed by the elapsed time and the flagged count. An empty list makes left equal to -1, which still ends the scan, and the summary shows zero for all four counts.

One more line, written when the lookup loop ends, gives the reused count and the time so far. It separates a slow lookup from slow scoring, which a single total cannot do. I leave full stack traces out of the error, because a library with many unreadable photos would flood the log again. The exception's own text plus the photo is enough to reproduce a case.

Screens that register a ScanCallback or read isFinished() and getBlurryCount() get the same calls and values as before. A test should run a scan with a mix of saved, scorable and failing photos, check that reused plus attempted equals total, and check that the failing photo's id and path appear in the error. It should also cover the empty list, and confirm that onScanFinished still arrives once per scan. A photo that failed once probably has its failure score saved, so a second scan would count it as reused instead of failed; that is worth checking when reading logs of repeated scans.

@@ -55,6 +55,20 @@
      * loadBlurryValue.
      */
     private HashMap<String, Long> blurryValues = new HashMap<>();
+    /**
+     * Diagnostics of the current scan, zeroed when scan() starts and logged when it ends: photos
+     * passed in, photos whose saved score was reused, photos a worker took from the queue, and
+     * photos whose scoring threw.
+     */
+    private volatile int scanTotal = 0;
+    private final AtomicInteger reusedCount = new AtomicInteger(0);
+    private final AtomicInteger attemptedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a wall clock change does not distort the logged
+     * duration.
+     */
+    private volatile long scanStartTime = 0;
 
 
     /**
@@ -101,6 +115,11 @@
     public void scan(final List<PhotoItem> photos) {
 
         resetState();
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanTotal = photos.size();
+        reusedCount.set(0);
+        attemptedCount.set(0);
+        failedCount.set(0);
 
         pendingCount.set(photos.size());
         Logger2.log("Photo", "calculatePictureCount==" + pendingCount);
@@ -135,11 +154,16 @@
                     }
                 });
                 Logger2.log("checkIfFinished local photo");
+                // Counted before checkFinished, which may log the summary of the scan.
+                reusedCount.incrementAndGet();
                 checkFinished();
             } else {
                 pendingQueue.add(photo);
             }
         }
+        Logger2.log("Photo", "saved score lookup ended reused=" + reusedCount.get()
+                + " total=" + scanTotal
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - scanStartTime));
         // When every photo had a saved score, nothing is queued, and this lets the idle workers
         // leave their loop.
         if (pendingQueue.isEmpty()) {
@@ -236,15 +260,22 @@
     public class ScanWorker implements Runnable {
         @Override
         public void run() {
+            boolean idle = false;
             while (running) {
                 // poll does not block, so an empty queue costs a 20 ms sleep and a fresh check of
                 // running rather than a wait that could never end.
                 final PhotoItem photo = pendingQueue.poll();
                 if (photo == null) {
-                    Logger2.log("Photo", "take null from blurryPhotoQueue, waiting...");
+                    // Logged once per idle stretch, not on every empty poll.
+                    if (!idle) {
+                        idle = true;
+                        Logger2.log("Photo", "take null from blurryPhotoQueue, waiting...");
+                    }
                     SystemClock.sleep(20);
                     continue;
                 }
+                idle = false;
+                attemptedCount.incrementAndGet();
                 Logger2.log("Photo", "updateMessageM picId= " + photo.getId());
                 try {
                     // Listeners hear about the photo before its score is computed, and they hear
@@ -275,7 +306,9 @@
                         }
                     });
 
-                    Logger2.error(th.toString());
+                    failedCount.incrementAndGet();
+                    Logger2.error("scoring failed picId=" + photo.getId()
+                            + " path=" + photo.getPath() + " cause=" + th);
                 }
 
                 // A failed photo gets 100000, which is above 200 and so is not flagged. It is also
@@ -295,13 +328,26 @@
     }
 
     /**
+     * Summarizes the scan in one line. When a scan runs to its end, reused plus attempted equals
+     * total; failed is the part of attempted that got only the failure score.
+     */
+    private String describeScan() {
+        return "scan finished total=" + scanTotal
+                + " reused=" + reusedCount.get()
+                + " attempted=" + attemptedCount.get()
+                + " failed=" + failedCount.get()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - scanStartTime);
+    }
+
+    /**
      * An empty scan starts the count at 0, so the decrement gives -1, which also ends the scan.
      */
     private void checkFinished() {
         int left = pendingCount.decrementAndGet();
-        Logger2.log("checkIfFinished===" + " calculatePictureCount=" + pendingCount.get());
-        Logger2.log("checkIfFinished===" + " threadFlag=" + running);
+        Logger2.log("Photo", "checkIfFinished left=" + left + " running=" + running);
         if (left == 0 || left == -1) {
+            // Read before finished is set, since a new scan zeroes the counters.
+            final String summary = describeScan();
             finished.set(true);
             running = false;
             handler.post(new Runnable() {
@@ -309,6 +355,7 @@
                 public void run() {
                     // Posted after every score, so the stats count the last photo too.
                     saveStats(true);
+                    Logger2.log("Photo", summary + " flagged=" + blurryCount);
                     for (ScanCallback callback : callbacks) {
                         callback.onScanFinished();
                     }
